The swap result listener trusts the polling body too much. A body of only whitespace, or the JSON literal null, makes the parser return nothing, and reading the status code then throws. A non-JSON reply such as an HTML error page makes the parser throw. In both cases no swap state is posted, so the loading screen never learns the outcome. A 200 whose result URL is only spaces also starts a gallery save that cannot work. Unusable bodies should be reported like an empty body, and a blank URL should be treated as a missing one.

Today `onSuccess` guards only against a null or zero-length body with `TextUtils.isEmpty`. Everything else goes straight into `new Gson().fromJson(bodyString, ResponseFaceChanged.class)`, and the code reads `responseFaceChanged.statusCode` on the result without checking it. Gson gives two kinds of trouble here. For an empty document, meaning whitespace only, and for the literal `null`, it returns null rather than throwing, so the next line throws a NullPointerException. For anything that is not a JSON object, such as an HTML gateway page, plain text, or a bare number or array, it throws a `JsonSyntaxException`. In neither case does anything reach `swapState`, so the view model is left waiting.

Two bodies show the difference. With `"   "` the current guard passes, Gson returns null, and the statusCode read throws. With the new lines the trimmed check sees an empty string and posts `new StateFaceSwap(EnumCallApi.ERROR)`, the same state as a zero-length body. With `"<html>Bad Gateway</html>"` the current code throws out of `fromJson`. The new code catches the parse exception, gets null back, and posts the same plain ERROR.

Plain ERROR is the right state for these cases, not ERROR with a code. The file already reserves `ERROR, 408` for polling failures and `ERROR, statusCode` for a parsed status other than 200. A parsed body with no statusCode field posts `ERROR, 0`, as the existing comment says. If I reused 0 for an unparsable body, observers could no longer tell "the server sent JSON without a status" from "the server did not send JSON". An unusable body means what an empty body means: there was nothing to read. So both take the no-code constructor.

I put the parsing in a small private static helper that returns null on `JsonParseException`. `JsonSyntaxException` is a subclass of it, so the helper also covers other mapping failures. The null check after the call then handles both the caught exception and Gson's own null for `null` bodies, and `onSuccess` needs only one branch for "no model". I catch `JsonParseException` rather than `Exception` on purpose. A broad catch would also swallow real faults, for example inside the model's type adapters, and report them as network noise. The helper is private, so nothing outside the class can depend on it. The callers build `new SwapTaskListener(viewModel)` and hand it to `RequestTaskId`, and that wiring does not change.

I also considered having `RequestTaskId` filter bad bodies before calling the listener. This listener, however, is what decides the body is JSON of a particular shape. The parsing concern belongs where the parse happens, and another listener may want the raw text.

The whitespace check uses `bodyString.trim().isEmpty()` after the `TextUtils.isEmpty` test, so the short-circuit keeps a null body from reaching `trim()`. This is only a guard. The string passed to Gson stays the original `bodyString`, because Gson tolerates surrounding whitespace around valid JSON and trimming it would change nothing.

The URL gets the same treatment. Today `!TextUtils.isEmpty(responseFaceChangedResult.url)` accepts `"  "`. That value then goes to `NotificationManagerHelper.saveEventData`, a file name is generated, and `CategoryNames.saveToGallery` is started with a URL that can only fail, probably after the error surfaces through `DownloadObserver` or the 2 or 5 minute timeout. I compute a trimmed `url` up front, null when the result or its url is missing, and test that instead. For `{"statusCode":200,"result":{"url":"  "}}` the current code starts a save. The new code falls into the existing else branch and posts `new StateFaceSwap(EnumCallApi.SUCCESS)`, which the comment there already describes as a 200 without a usable URL. A URL with stray spaces around a real address is now passed along trimmed, both to the notification helper and to the save. That is the only other visible change for well-formed responses.

The class header comment lists what each outcome posts, so I extend its sentence about empty bodies to cover blank and unparsable ones, or it would become incomplete. The comment about a missing statusCode giving code 0 stays true: that path still runs only after a successful parse. The rest of the flow is untouched. That covers the 200 status check, the file name pattern, the timeouts, the schedulers, the `DownloadObserver(1, galbeRioViewModel, url)` subscription and the final `postValue`.

A test should pin these cases down. Whitespace-only, `null`, HTML and a bare JSON array should each post a plain ERROR and not throw. `{"statusCode":500}` should still post ERROR with 500, and `{}` should still post ERROR with 0. A 200 with a blank URL should post SUCCESS and start no save. A 200 with `" https://x/y.jpg "` should reach the save path with the trimmed URL. `onError` should still post ERROR with 408.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of RequestTaskId polling and turns it into swapState updates on the view
- * model. A polling failure posts ERROR 408, and an empty body posts a plain ERROR. A parsed status
+ * model. A polling failure posts ERROR 408, and an empty, blank or unparsable body posts a plain
+ * ERROR. A parsed status
  * other than 200 posts ERROR with that status, and 200 without a result URL posts SUCCESS. A 200
  * with a URL posts nothing here: the file is saved to the gallery and the outcome goes to
  * DownloadObserver instead.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.video.reface.faceswap.face_swap.model.EnumCallApi;
 import com.video.reface.faceswap.face_swap.model.StateFaceSwap;
 import com.video.reface.faceswap.sv.RequestTaskId;
@@ -41,7 +43,8 @@
     @Override
     public final void onSuccess(String bodyString) {
         StateFaceSwap stateGalbeRio;
-        boolean isEmpty = TextUtils.isEmpty(bodyString);
+        // A body of only whitespace carries no JSON either, so it is treated like an empty one.
+        boolean isEmpty = TextUtils.isEmpty(bodyString) || bodyString.trim().isEmpty();
         GalbeRioViewModel galbeRioViewModel = this.viewModel;
         if (isEmpty) {
             galbeRioViewModel.swapState.postValue(new StateFaceSwap(EnumCallApi.ERROR));
@@ -49,12 +52,19 @@
         }
         // Gson leaves an absent statusCode at 0, and that case goes to the error branch with code
         // 0.
-        ResponseFaceChanged responseFaceChanged = new Gson().fromJson(bodyString, ResponseFaceChanged.class);
+        ResponseFaceChanged responseFaceChanged = parseResponse(bodyString);
+        if (responseFaceChanged == null) {
+            // Malformed JSON, or a literal null body, is reported like an empty body.
+            galbeRioViewModel.swapState.postValue(new StateFaceSwap(EnumCallApi.ERROR));
+            return;
+        }
         int statusCode = responseFaceChanged.statusCode;
         if (statusCode == 200) {
             ResponseFaceChangedResult responseFaceChangedResult = responseFaceChanged.result;
-            if (responseFaceChangedResult != null && !TextUtils.isEmpty(responseFaceChangedResult.url)) {
-                String url = responseFaceChanged.result.url;
+            // Surrounding whitespace is dropped, so a URL of only spaces counts as missing.
+            String url = responseFaceChangedResult == null || responseFaceChangedResult.url == null
+                    ? null : responseFaceChangedResult.url.trim();
+            if (!TextUtils.isEmpty(url)) {
                 boolean isVideo = galbeRioViewModel.isVideo;
                 // The result URL is recorded through NotificationManagerHelper before the save
                 // starts.
@@ -78,4 +88,13 @@
         }
         galbeRioViewModel.swapState.postValue(stateGalbeRio);
     }
+
+    // Returns null when the body cannot be mapped to a response, or is the JSON literal null.
+    private static ResponseFaceChanged parseResponse(String bodyString) {
+        try {
+            return new Gson().fromJson(bodyString, ResponseFaceChanged.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
